Publisher handling in the Springer parser is one long method. It builds the publisher institution and the publisher element, with its contributor and its Book and Journal hierarchy levels, in the same place where it walks series, book sets, books and journals. Nothing in between can be reused or adjusted without copying the whole method. The two hierarchy blocks are also copied line for line. The publisher records should be built in their own steps, which a subclass can override, while the records produced and their order stay exactly as they are.

Today parsePublisher does everything inline. It creates a YInstitution and reads the PublisherInfo child, then gives the institution a canonical name in undetermined language and an institution.name attribute. From that institution it derives the "springer-" id suffix and sets the institution id. Next comes a YElement with the matching bwmeta1.element id and the publisher's default name. The element gets a publisher contributor whose identity is the institution id, plus two YStructure entries, one for the Book hierarchy and one for the Journal hierarchy. Only after all that does the method start on the real traversal: series, book sets, books and the journal merge.

The main awkwardness is that the method mixes two jobs. One is building the publisher's own records, which depends only on the PublisherInfo element. The other is coordinating the children. A subclass that wants a different publisher name source, another attribute on the institution, or an extra hierarchy on the publisher element cannot do it today. It would have to override parsePublisher entirely and copy the series, book set, book and journal handling, including the rather delicate intersection and union logic for journal results. The parser is also used when building Wiley packs, so keeping that logic in one place matters.

The second weakness is visible in the structure code. The Book and Journal hierarchy entries are built by two identical six-line sequences that differ only in two string literals: new YStructure, new YCurrent, setHierarchy, setLevel, setCurrent, addStructure. They even reuse the same local variables by reassignment. Any further hierarchy would mean a third copy.

My plan is to pull the publisher records out into three protected helpers. The first builds the institution from the PublisherInfo element. The second builds the publisher element from an institution and the id suffix. The third adds one hierarchy and level pair to an element. parsePublisher keeps the id generation itself and then delegates, so its body reads as the sequence of steps it really is.

I keep the id generation in parsePublisher on purpose. idGenerator.generateIdSuffix is called with the institution, so it must run after the name and the institution.name attribute are in place, exactly as now. The element's id uses the same suffix, and the contributor's setIdentity reads publisher.getId(), so the institution id must be set before the element is built. With the suffix held in parsePublisher and passed to the element builder, that ordering is explicit. The alternative was to recover the suffix by stripping the "bwmeta1.institution." prefix from the institution id inside the element builder. That would tie the helper to a string layout for no gain. Letting the institution builder assign the id too would hide from an overriding subclass the fact that the id depends on the finished name.

The rule that the element takes the institution's suffix, so the two ids differ only in their prefixes, is worth keeping next to the code. Its comment moves into the element builder, where the setId call now lives.

I considered also moving the journal intersection and union into its own method. It is the other big block of the method. But that code already has careful comments about its semantics, and its behaviour depends on passing the live result list into parseJournal. Moving it would mean restating all of that for no change in capability. This task is about the publisher records, so the journal loop stays where it is, untouched.

The order of records in the result must not change. Today the institution is added first and the element second, and both come before anything from series, book sets, books or journals. In the new parsePublisher the institution is still added straight after it is built and the element straight after it is built, before the parents list is started. The element's contents keep their order too: id, name, contributor, then the Book structure, then the Journal structure. The hierarchy helper performs the same calls in the same order the inline blocks did.

Take a publisher whose PublisherInfo holds PublisherName "Springer", and say the generator returns suffix S. Under the present lines the result begins with an institution "bwmeta1.institution.springer-S". It carries one canonical name "Springer" and the attribute institution.name="Springer". Next comes an element "bwmeta1.element.springer-S" with name "Springer", a publisher contributor with identity "bwmeta1.institution.springer-S", and structures for hierarchy_Book at level hierarchy_Book_Publisher and hierarchy_Journal at level hierarchy_Journal_Publisher. Under the new lines the institution builder produces the same named institution, parsePublisher assigns the same id, and the element builder produces the same element. The two helper calls add the same two structures in the same order.

If PublisherName is absent, getChildText returns null. The name text is then null and addNotNullAttribute skips the attribute, which is unchanged because the same calls run in the helper. A missing PublisherInfo element still fails at the same getChildText call. That behaviour is not something this task should alter, and guarding it would be a separate decision.

Nothing outside the file needs to change. parsePublisher keeps its signature and its override of the parent. The pack creators and tests that construct SpringerParserImpl and call parse continue to get the same list. The new helpers are protected instance methods named after the publisher, so they are unlikely to collide with methods inherited from SpringerParserBook. That is probably so given the parse-prefixed names used there, though it still needs a check at compile time. All imports stay in use: YContributor, YCurrent, YName, YLanguage and YStructure simply move into the helpers.

The file's header comment describes parsePublisher as creating the institution and element. That is still true, but I'll note that those records are built in separate overridable steps, so the header does not undersell the new structure.

A test should pin down that for a sample publisher XML the first two records are the institution and element, with the ids, names, contributor identity and both structures described above, and that the rest of the list is unchanged. It should also override the hierarchy helper, or the element builder, in a small subclass and check that the change shows up in the publisher element while the series, book and journal records stay the same.

@@ -1,7 +1,8 @@
 /*
  * Turns a Springer publisher XML element into bwmeta records for books and journals, building on
  * the book parsing of SpringerParserBook. parsePublisher creates an institution and a publisher
- * element placed in both the Book and Journal hierarchies. It passes a parents list that starts
+ * element placed in both the Book and Journal hierarchies; both are built in separate protected
+ * steps that subclasses may override without copying the traversal. It passes a parents list that starts
  * with the publisher element id to the Series, BookSet and Book parsers. Each Journal child goes
  * to the six-argument parseJournal with the records gathered so far. The records to remove are the
  * intersection of the journals' removal lists, and the records to add are the union of their
@@ -36,43 +37,17 @@
     protected List<YExportable> parsePublisher(Element xPublisher, Properties parameters, String originalId, final File file) {
         List<YExportable> result = new ArrayList<YExportable>();
         
-        YInstitution publisher = new YInstitution();
+        YInstitution publisher = buildPublisherInstitution(xPublisher.getChild(PUBLISHER_INFO));
         result.add(publisher);
-        Element xPublisherInfo = xPublisher.getChild(PUBLISHER_INFO);
          
-        YName publisherName = new YName().setLanguage(YLanguage.Undetermined)
-                                         .setText(xPublisherInfo.getChildText("PublisherName"))
-                                         .setType("canonical");
-        publisher.addName(publisherName);
-        addNotNullAttribute(publisher, "institution.name", publisherName.getText());
        
         String idSuffix = "springer-" + idGenerator.generateIdSuffix(publisher);
         publisher.setId("bwmeta1.institution." + idSuffix);
                 
-        YElement element = new YElement();
+        // The institution id must be set before the element is built, because the publisher
+        // contributor refers to it.
+        YElement element = buildPublisherElement(publisher, idSuffix);
         result.add(element);
-        // The element takes the institution's suffix, so the two ids differ only in their
-        // bwmeta1.institution and bwmeta1.element prefixes.
-        element.setId("bwmeta1.element." + idSuffix);
-        element.addName(publisher.getDefaultName());
-        
-        YContributor contributor = new YContributor("publisher", true);
-        contributor.addName(publisher.getDefaultName());  
-        contributor.setIdentity(publisher.getId());
-        element.addContributor(contributor);         
-        
-        YStructure structure = new YStructure();
-        YCurrent current = new YCurrent();
-        structure.setHierarchy("bwmeta1.hierarchy-class.hierarchy_Book");
-        current.setLevel("bwmeta1.level.hierarchy_Book_Publisher");
-        structure.setCurrent(current);
-        element.addStructure(structure);
-        structure = new YStructure();
-        current = new YCurrent();
-        structure.setHierarchy("bwmeta1.hierarchy-class.hierarchy_Journal");
-        current.setLevel("bwmeta1.level.hierarchy_Journal_Publisher");
-        structure.setCurrent(current);
-        element.addStructure(structure);        
         
         // Starts the ancestor-id chain with the publisher element's id for the nested series, book
         // set and book parsers.
@@ -133,6 +108,56 @@
         return result;
     }
 
+    /**
+     * Creates the publisher institution from the PublisherInfo element with its canonical name
+     * and institution.name attribute. The id is left for the caller, since it is generated from
+     * the finished institution.
+     */
+    protected YInstitution buildPublisherInstitution(Element xPublisherInfo) {
+        YInstitution publisher = new YInstitution();
+        YName publisherName = new YName().setLanguage(YLanguage.Undetermined)
+                                         .setText(xPublisherInfo.getChildText("PublisherName"))
+                                         .setType("canonical");
+        publisher.addName(publisherName);
+        addNotNullAttribute(publisher, "institution.name", publisherName.getText());
+        return publisher;
+    }
+
+    /**
+     * Creates the publisher element for an institution whose id is already set, with a publisher
+     * contributor pointing at it and levels in both the Book and Journal hierarchies.
+     */
+    protected YElement buildPublisherElement(YInstitution publisher, String idSuffix) {
+        YElement element = new YElement();
+        // The element takes the institution's suffix, so the two ids differ only in their
+        // bwmeta1.institution and bwmeta1.element prefixes.
+        element.setId("bwmeta1.element." + idSuffix);
+        element.addName(publisher.getDefaultName());
+
+        YContributor contributor = new YContributor("publisher", true);
+        contributor.addName(publisher.getDefaultName());
+        contributor.setIdentity(publisher.getId());
+        element.addContributor(contributor);
+
+        addPublisherHierarchy(element, "bwmeta1.hierarchy-class.hierarchy_Book",
+                              "bwmeta1.level.hierarchy_Book_Publisher");
+        addPublisherHierarchy(element, "bwmeta1.hierarchy-class.hierarchy_Journal",
+                              "bwmeta1.level.hierarchy_Journal_Publisher");
+        return element;
+    }
+
+    /**
+     * Places the element at the given level of the given hierarchy.
+     */
+    protected void addPublisherHierarchy(YElement element, String hierarchy, String level) {
+        YStructure structure = new YStructure();
+        YCurrent current = new YCurrent();
+        structure.setHierarchy(hierarchy);
+        current.setLevel(level);
+        structure.setCurrent(current);
+        element.addStructure(structure);
+    }
+
 
 
 
